The red-packet rebate screen asks for its balance and entries once, when it opens, and never again. If that request fails, the user is left with an empty page and no way to try again except leaving and coming back. If money arrives while the page is open, the old figures stay. Let the user pull the page down to reload both the balance and the list. A reload that brings nothing should keep what is on screen and show a short message. Opening the screen should look as it does now, and loading more stays off.

Today the screen sends its one request from initData. It shows the loader, asks for the page, and on an answer puts the surplus into tv_balance and the flowing list into the adapter. Nothing else in that path can start the request a second time, and the note at the top of the class says as much: refresh and load-more are both switched off, so the data is fetched only once.

The failure branch makes this worse than a matter of stale figures. It hides the loader and does nothing more. A user whose connection drops at the wrong moment sees a page without amounts, with no message and no gesture that helps. A null body on success ends in the same place. So the missing piece is a way to ask again, and the page needs it most when the first try goes wrong.

The page already sits inside a SwipeToLoadLayout whose refresh is explicitly turned off. That makes pulling down the natural gesture, and I prefer it to a new button or to reloading every time the screen comes back to the front. A button would need room in the layout, and a reload on return would also fire after a visit to the rules page, where nothing has changed. Load-more stays off, since I have no paging to offer it.

The request has to be shared between the opening load and the pull, so I move it out of initData into a private method that takes a flag saying whether the user pulled. Two copies of the call would be easy to let drift apart. The flag is needed because the two cases differ in what they show: the opening load uses the loader from showLoading and cancelLoading, while a pull has the layout's own indicator, which must be told to stop with setRefreshing(false). Showing the full loader on top of a pull would give the user two indicators for one request.

The two loads should not overlap. If a pull were possible while the opening request is still running, the slower answer could overwrite the newer one. I keep setRefreshEnabled(false) in initView and switch refresh on only when the opening request has ended, whether by success or by failure. Switching it on after failure is essential, because that is the case where the user most wants to retry. I do not turn it off again during a pull; the layout is then in its refreshing state and probably starts no second refresh before setRefreshing(false). That is worth trying by hand.

I attach the refresh listener in initView, right beside the other settings of the layout, and not in a separate hook. The view has just been looked up there, so the listener cannot meet a field that is still unset, whatever order the base class uses for its hooks.

Failure needs a different answer for each case. The opening load keeps its silence, since the task wants opening the screen to look as it does now. A pull is something the user asked for, and an indicator that simply disappears would read as success with unchanged figures. So a failed pull shows a short toast, 刷新失败，请稍后重试. A null body after a pull gets the same toast, because from the user's side nothing was reloaded either. I do not show the error string handed to the callback, as I do not know that it is fit for display. The toast is skipped when the activity is finishing, so that a late answer does not speak about a page the user has left.

Take an opening reply with a surplus of 12.5 and three entries. Under the present lines the text reads 12.5 and the adapter gets three entries, and that is final: if a fourth entry arrives and the surplus becomes 20.0, the page goes on showing 12.5. Under the new lines the opening gives the same result, and a pull then puts 20.0 in the text and hands the adapter the four-entry list. setDatas probably replaces the old entries and does not append to them, which has to be checked because it is now called more than once.

Take an opening request that fails. At present onFailure hides the loader and the story ends there. With the new lines the loader is hidden in the same way, still with no message, but pulling is now enabled. If the next pull succeeds, the balance and list appear. If it fails too, the indicator goes away, the toast appears, and the page is left as it was, ready for another pull.

One thing outside this class has to be confirmed: the layout file must give the SwipeToLoadLayout a refresh header, since without one the widget has nothing to pull. It probably does, given that the screen uses this widget at all. Callers are not affected. The fragment that opens the screen goes through startActivity with its activity, and that entry point keeps its form. The comment at the top of the class and the ones in the two callbacks describe the old behaviour, so they have to be reworded as well.

A test should pin down that opening the screen sends one request, and that refresh is disabled before the answer and enabled after it, for a success and for a failure alike. It should then trigger the refresh listener and check that a second request goes out and that its balance and list replace the first ones. Two more cases matter: a failed pull and a null body after a pull must each stop the indicator, show the toast and leave the earlier balance in place, while a failed opening load must show no toast.

@@ -1,8 +1,8 @@
 /*
  * Red-packet rebate screen that loads the remaining amount and a list of entries in one request,
  * then shows them in a text view and a list. The title's right button opens the rules page in
- * WebViewActivity. Pull-to-refresh and load-more are both switched off, so the data is fetched
- * only once, in initData.
+ * WebViewActivity. The data is fetched in initData and again on each pull-to-refresh, which is
+ * switched on once the first request has ended. Load-more stays switched off.
  */
 package com.quanoren.app.ui.my.my;
 
@@ -14,7 +14,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.quanoren.app.R;
 import com.quanoren.app.base.BaseActivity;
@@ -52,7 +54,14 @@
         tv_balance = (TextView) findViewById(R.id.tv_balance);
         swipeLayout = (SwipeToLoadLayout) findViewById(R.id.swipeLayout);
         swipeLayout.setLoadMoreEnabled(false);
+        // Pulling stays off until the first request has ended, so that the two never overlap.
         swipeLayout.setRefreshEnabled(false);
+        swipeLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadRedEnvelopPage(true);
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.swipe_target);
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setHasFixedSize(true);
@@ -76,23 +85,57 @@
     @Override
     protected void initData() {
         showLoading();
+        loadRedEnvelopPage(false);
+    }
+
+    /**
+     * Requests the balance and the list, and shows them when they arrive.
+     *
+     * @param pulled true if the user pulled to refresh, false for the load on opening the screen
+     */
+    private void loadRedEnvelopPage(final boolean pulled) {
         // This request uses its own base URL and the inherited access_token.
         Task.create(APIService.class, "https://activity.vendor.example/").getRedEnvelopPage(access_token).enqueue(new Callback<PacketListModel>() {
             @Override
             public void onSuccess(@Nullable PacketListModel packetListModel) {
-                cancelLoading();
-                // A null body only hides the loader, leaving the balance and list as they were.
+                finishRedEnvelopPage(pulled);
+                // A null body leaves the balance and list as they were.
                 if (packetListModel != null) {
                     tv_balance.setText(String.valueOf(packetListModel.getSurplusMoney()));
                     adapter.setDatas(packetListModel.getFlowingList());
+                } else if (pulled) {
+                    showRefreshFailed();
                 }
             }
 
             @Override
             public void onFailure(@NonNull String error) {
-                // Failures only hide the loader; no message is shown.
-                cancelLoading();
+                finishRedEnvelopPage(pulled);
+                // Only a pull reports its failure; the load on opening ends without a message.
+                if (pulled) {
+                    showRefreshFailed();
+                }
             }
         });
     }
+
+    /**
+     * Hides the indicator that belongs to the ended request. After the first one, successful or
+     * not, the user may pull to refresh.
+     */
+    private void finishRedEnvelopPage(boolean pulled) {
+        if (pulled) {
+            swipeLayout.setRefreshing(false);
+        } else {
+            cancelLoading();
+            swipeLayout.setRefreshEnabled(true);
+        }
+    }
+
+    private void showRefreshFailed() {
+        // The user may have left the screen while the request was running.
+        if (!isFinishing()) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
